Coming back to the rebate list loses the user's place. When the screen resumes, or after a record is rejected, the list reloads from the first page only, so someone who had scrolled through several pages is left with one page and must scroll and load again. These reloads should still fetch fresh data, but bring back as many rows as were loaded before, where they still exist, and put the row that was at the top of the screen back there. The refresh spinner should stay on until that is finished, after a reject too.

The list reloads by itself in two situations. In onResume, when the fragment is visible, it turns the spinner on and calls refresh(). In the reject observer, a success shows the toast and calls refresh(), and the comment there says the list reloads from the first page. Both want fresh data, since a status may have changed, but both also throw away how far the user had paged.

The cause is that nothing records the depth or the scroll position before the reload starts. The success handler treats a response as one page: it switches the spinner off, sets the footer state, calls nextPage() and stops. The following pages come back only when the user scrolls down for them again.

Take a pageSize of 10, with 30 rows loaded and the row at index 24 at the top of the screen. Today, returning to the screen gives one successful response of 10 rows, the cursor moves on, and index 24 probably no longer exists in the list. With the new code the count is 10, which is below 30, so another page is requested. It becomes 20, still below 30, and then 30, where loading stops and the layout manager is told to put index 24 at the top.

The tempting shortcut is not to reload on resume at all. That would keep the place perfectly but leave stale statuses on screen, for instance after a signing page has been completed, so I keep the reload. Asking for one large page is the other idea, but pageSize also decides when paging ends, and the cursor object is handed to the view model, so changing it for one request could upset the query. Repeating the ordinary page request is slower for a deep list, since the requests run one after another, but it relies on nothing new.

mClickPostion already holds the last tapped position, and I considered scrolling back to it. It is the wrong measure: a user can tap a row, cancel, scroll a long way and then leave the app, and would be sent back to the old tap. Reading findFirstVisibleItemPosition() at the moment the reload starts describes what is really on screen. I also store the number of loaded rows, because the position alone is not enough. With index 8 at the top, a single page of 10 contains that row but too few rows below it to let it sit at the top.

The two automatic reloads share refreshInPlace(), which takes the snapshot, turns the spinner on and calls refresh(). For a reject the spinner is new, and it is useful because several requests may now follow. The snapshot is only taken when no earlier one is pending. If the user leaves and returns halfway through, the list may be down to 10 rows, and measuring again would replace the real target with that shorter one. On the very first resume there is no laid-out row, the position is -1, and the load behaves as a plain first page.

Load-more needs care. The success handler enables it again for every page, so a scroll during the restore could ask for a page that is already on its way, and rows would be duplicated. The load-more listener therefore returns early while a position is pending. The footer is not left hanging, because each successful page still runs loadMoreEnd() or loadMoreComplete(), and a failure still runs loadMoreFail().

The list can be shorter the second time, for example when a rejected record leaves a filtered tab; the program does build one fragment for each status label. A short page then ends the restore even if the old count is not reached. With 25 rows before and 24 now, the pages hold 10, 10 and 4, the third is the last, and the position is capped at count - 1. An empty list skips the scroll. The restore works by index and not by record, so if rows above have gone, a neighbouring record takes the place, which seems acceptable.

On failure the pending position is cleared. Rows fetched so far remain, and the footer can request the same page again as an ordinary load, because the listener no longer returns early. Since the spinner must not blink between pages, its setRefreshing(false) moves out of the top of the success handler into onPageLoaded(), which runs after nextPage() so that the follow-up request uses the advanced cursor. An ordinary load-more has no pending position and simply ends with the spinner off, as now.

A test should feed pages of 10 with 30 rows loaded and index 24 on top, then expect exactly three requests, one scroll to 24 and the spinner off only after the third response. Further cases are the 25 to 24 shrink, an empty result, a failure on the second page followed by a working load-more, and a load-more call during the restore that sends no request.

@@ -66,6 +66,12 @@
 
     private MyRebateAdapter mRebateAdapter;
     private int mClickPostion;
+    /**
+     * The row at the top of the screen and the number of loaded rows when an in-place reload
+     * started. A position of -1 means there is no place to go back to.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreCount = 0;
 
     /**
      * Paging cursor: refresh resets it, each successful load advances it, and its pageSize decides
@@ -125,11 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only while the fragment is visible. The spinner is turned on by hand
-        // because setRefreshing does not call the refresh listener.
+        // Reloads on resume only while the fragment is visible, and keeps the user's place.
         if (isVisible()) {
-            swipeRefresh.setRefreshing(true);
-            refresh();
+            refreshInPlace();
             Log.d("MyRebateFragment",mRebateStatus + " onResume");
         }
     }
@@ -148,6 +152,11 @@
         mRebateAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An in-place reload asks for the following pages itself, so a scroll must not
+                // request the same page twice.
+                if (mRestorePosition >= 0) {
+                    return;
+                }
                 requestData();
             }
         });
@@ -196,6 +205,42 @@
         });
     }
 
+    /**
+     * Reloads from the first page, then goes back to the depth and row the user had reached.
+     */
+    private void refreshInPlace() {
+        // A reload that is still running keeps its own target, because the list may be shorter
+        // than it was when that reload started.
+        if (mRestorePosition < 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+            mRestoreCount = mRebateAdapter.getData().size();
+        }
+        // The spinner is turned on by hand because setRefreshing does not call the refresh
+        // listener.
+        swipeRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Runs after each successful page: either asks for the next page of an in-place reload, or
+     * stops the spinner and scrolls back to the remembered row.
+     */
+    private void onPageLoaded(boolean lastPage) {
+        int count = mRebateAdapter.getData().size();
+        if (mRestorePosition >= 0 && !lastPage && count < mRestoreCount) {
+            requestData();
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (mRestorePosition >= 0 && count > 0) {
+            // The list may have become shorter, so the position is capped at the last row.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), 0);
+        }
+        mRestorePosition = -1;
+    }
+
     public void refresh() {
         // Load-more is turned off while page one is loading, so a scroll can't ask for a later
         // page in the meantime. Both onSuccess and onFail turn it back on.
@@ -383,8 +428,8 @@
         mViewModel.getRebateDataList().observe(getViewLifecycleOwner(), new MutableLiveDataObserver<RebateData>() {
             @Override
             public void onSuccess(RebateData listData) {
-                // Stops the spinner and turns back on the load-more that refresh turned off.
-                swipeRefresh.setRefreshing(false);
+                // Turns back on the load-more that refresh turned off. The spinner is stopped in
+                // onPageLoaded, once no further page is needed.
                 mRebateAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 List<MyRebateModel> datas = listData.getDatas();
                 // This check runs before nextPage below, so the first response after a reset
@@ -397,7 +442,8 @@
                 // A page shorter than pageSize, including an empty one, ends paging. For example,
                 // with pageSize 10 a page of 7 rows stops further loads. A full page only
                 // completes this load.
-                if (ObjectUtils.isEmpty(datas) || datas.size() < mPageRefreshInfo.pageSize) {
+                boolean lastPage = ObjectUtils.isEmpty(datas) || datas.size() < mPageRefreshInfo.pageSize;
+                if (lastPage) {
                     mRebateAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mRebateAdapter.getLoadMoreModule().loadMoreComplete();
@@ -405,6 +451,7 @@
                 // The cursor moves only on success. After a failure the next load asks for the
                 // same page again.
                 mPageRefreshInfo.nextPage();
+                onPageLoaded(lastPage);
             }
 
             @Override
@@ -412,6 +459,8 @@
                 showToast(errorModel.getMsg());
                 swipeRefresh.setRefreshing(false);
                 mRebateAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Gives up an in-place reload, so load-more works normally again.
+                mRestorePosition = -1;
                 // Marks this load as failed, so the load-more footer can request the same page
                 // again.
                 mRebateAdapter.getLoadMoreModule().loadMoreFail();
@@ -433,9 +482,9 @@
             @Override
             public void onSuccess(Void unused) {
                 showToast("已驳回");
-                // After a reject, the list reloads from the first page so the row shows its new
-                // state.
-                refresh();
+                // After a reject, the list reloads so the row shows its new state, and the user
+                // stays at the same place in it.
+                refreshInPlace();
             }
 
             @Override
